When someone searches the query list, the cards that remain give no hint of why they matched. The search looks at several fields at once, so the user has to reread each card to find the text they typed. While a search is active, please make every occurrence of the search text stand out on the card, in each displayed field that the search actually looks at, following the same upper and lower case rules as the search. Clearing the search must bring back plain cards. Which rows match, and the wording on the cards, must stay the same.

The search accepts a row when any one of several fields contains the typed text: request id, client code, query type, sub-type, creator or status. When the result arrives, publishResults swaps grpQueriesList and calls notifyDataSetChanged, and that is all. Binding then writes plain strings such as queryRow.createdBy and queryRow.queryType into the labels. So a card that survives a search looks exactly as it did before, and the user has to work out which of the fields brought it in.

The cause is that the query is lost once filtering is done. performFiltering turns it into a string for its own use, and publishResults receives it as charSequence but ignores it. Nothing the binding code can reach says what is being searched for. The first thing I need is a place to keep the query that belongs to the list on screen, and publishResults is the natural point to set it.

I want to set it there and not in performFiltering. Filtering runs away from the main thread, and a card can be bound while a search is still in progress. If the query changed early, that card would carry marks for a search whose rows are not showing yet. Setting shownQuery next to grpQueriesList, before notifyDataSetChanged, means the redraw sees a matching pair. It also keeps both writes on the main thread, so no locking is needed.

For the marking itself I use a spannable string with a yellow background span on each occurrence. A span changes only how the characters are drawn, so the text of the label reads the same as now. Bold or a coloured font would also work, but a background is easier to spot on a short number. The helper, markMatches, returns the very text it is given when there is no query or no occurrence, so an unsearched list binds the same strings as today.

Positions need some care. The filter compares most fields by lowercasing both sides, and it is tempting to look for the position in a lowercased copy as well. Lowercasing can change the length of a string for a few characters, though, and a position taken from the copy could then be wrong or out of range for the original. Searching the original text with ignoreCase avoids that, because the match always has the same length as the query.

That leaves a small difference from the filter, which lowercases with the default locale while ignoreCase takes no locale into account. In a Turkish locale, the dotted and dotless i can therefore be treated differently by the two. The worst outcome is a letter marked or left unmarked on a card that is correctly in the list. The rows themselves are chosen by the same condition as before, so I accept this and leave the matching alone.

The client line is the awkward one. It joins the client name, cut after 14 characters, with the client code in brackets, and the filter looks at the code but not at the name. Marking the joined string would light up letters in the name that had nothing to do with the match. So only the code goes through markMatches, with ignoreCase off because the filter compares the code with exact case, and the pieces are joined afterwards with TextUtils.concat, which keeps spans that the plus operator would drop.

The same code for building that line stands in two role branches today, identical down to the 14. Putting the marking into both would mean two copies to keep in step, so I move the construction into one helper, clientText, and have both branches call it. The cut stays as it is: a name of more than 14 characters gives its first 14 and three dots, and a shorter one is used whole. The visibility lines around each call are not affected.

Take a client name ABCDEFGHIJKLMNOP with code C01 and the search text C. Today the label reads ABCDEFGHIJKLMN... (C01) with no emphasis. Afterwards it reads the same, with only the C inside the brackets on yellow; the C near the start of the name stays plain. Searching for a lowercase c marks nothing in that label, which is right, because the client code does not match a lowercase c in the filter either.

Now take request 1203 and the search text 12. The row passes the filter because its id contains those digits, and today the label shows a plain 1203. With the new binding the first two digits are marked. If the query type on another card is Payment and the search text is pay, the first three letters are marked although the case differs. When the search text is cleared, publishResults stores an empty string, and every card redrawn after that gets its plain text again.

Two cases leave a card in the list without any mark, and I think both are honest. A row can match on its status, which none of the labels being filled here displays. A row can also match on its client code under a login role that hides the client fields. Adding a label to explain such a match would change the card's layout, which goes beyond this. The assigned-to label stays plain for the opposite reason: the filter does not look at that field, so a mark there would mislead.

Missing values need the same tolerance as now. The labels are assigned directly from the row, so if the model lets a null through for the creator, the label is simply set to null today. markMatches therefore takes a nullable string and hands a null straight back. For the client code I keep the prefix of an empty string, so a null there still reads as the word null inside the brackets, exactly as the present concatenation gives it.

The constructor keeps its five parameters, so QueriesActivity and the existing test compile as they are. The activity builds one adapter with an empty list and another with the loaded rows; each starts with an empty query and its unfiltered list, which is consistent. The header comment says the filter swaps only grpQueriesList, and that stops being true, so I correct it. The comment above the match condition also gains a reminder that the fields marked at binding have to follow it.

A test should bind a card after a published search and check the spans: start 0 and end 2 for 12 in 1203, none on the assigned-to label, and only the code part of the client line. It should compare the text of each label with and without a search, to pin that the wording does not move, and check that an empty search leaves no spans. One thing to look at on a device is yellow on the green highlighted card, since legibility there depends on the drawable and the text colour.

@@ -3,13 +3,18 @@
  * search. Each row fills the card's labels, shows or hides the client and sub-broker fields by the
  * login role, forwards taps to the click interface, and gets a green background when its request
  * id equals the one passed in. The filter always searches the full list kept in allQueriesList and
- * swaps only grpQueriesList, which every count and bind reads, so the two lists must stay
- * separate.
+ * swaps grpQueriesList, which every count and bind reads, so the two lists must stay separate.
+ * The query behind the shown list is swapped along with it, and binding marks that query in the
+ * card's text.
  */
 package com.ralvodex.production.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,55 @@
     private var allQueriesList: List<Grpquerieslist>
 
     /**
+     * The query whose result grpQueriesList currently shows, empty when the full list is shown. It
+     * changes only together with grpQueriesList, so a card never marks text for a search that has
+     * not been published yet.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the text with every occurrence of the shown query on a yellow background. The text
+     * comes back untouched when there is no query or no occurrence, and a null stays null. For
+     * example, with the query "pay" the text "Payment" has its first three letters marked.
+     */
+    private fun markMatches(text: String?, ignoreCase: Boolean = true): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+
+        // Searching the original text, not a lowercased copy, keeps the positions valid for the
+        // spans, since lowercasing can change the length of a string.
+        var start = text.indexOf(shownQuery, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase)
+        }
+        return marked
+    }
+
+    /**
+     * Builds the client line: the name followed by the code in brackets. Only the code is marked,
+     * with exact case, because the filter never looks at the name.
+     */
+    private fun clientText(queryRow: Grpquerieslist): CharSequence {
+        // Names longer than 14 characters are cut. For example, "ABCDEFGHIJKLMNOP" (16) with code
+        // C01 shows "ABCDEFGHIJKLMN... (C01)", while a 14-character name is shown whole.
+        val shownName = if (queryRow.clientName.length > 14) {
+            queryRow.clientName.substring(0, 14) + "..."
+        } else {
+            queryRow.clientName
+        }
+        // concat keeps the marks, which joining with + would drop.
+        return TextUtils.concat(shownName, " (", markMatches("" + queryRow.clientCode, ignoreCase = false), ")")
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding a recycled card needs
      * no further lookups.
      */
@@ -95,15 +149,7 @@
                         simpleViewHolder.clientName.visibility = View.VISIBLE
                         simpleViewHolder.clientNameLabel.visibility = View.VISIBLE
 
-                        // Names longer than 14 characters are cut. For example, "ABCDEFGHIJKLMNOP"
-                        // (16) with code C01 shows "ABCDEFGHIJKLMN... (C01)", while a 14-character
-                        // name is shown whole.
-                        if (queryRow.clientName.length > 14) {
-                            simpleViewHolder.clientName.text =
-                                queryRow.clientName.substring(0, 14) + "... (" + queryRow.clientCode + ")"
-                        } else {
-                            simpleViewHolder.clientName.text = queryRow.clientName + " (" + queryRow.clientCode + ")"
-                        }
+                        simpleViewHolder.clientName.text = clientText(queryRow)
 
                     } else {
                         simpleViewHolder.clientName.visibility = View.GONE
@@ -120,12 +166,7 @@
                         simpleViewHolder.clientName.visibility = View.VISIBLE
                         simpleViewHolder.clientNameLabel.visibility = View.VISIBLE
 
-                        if (queryRow.clientName.length > 14) {
-                            simpleViewHolder.clientName.text =
-                                queryRow.clientName.substring(0, 14) + "... (" + queryRow.clientCode + ")"
-                        } else {
-                            simpleViewHolder.clientName.text = queryRow.clientName + " (" + queryRow.clientCode + ")"
-                        }
+                        simpleViewHolder.clientName.text = clientText(queryRow)
 
                     } else {
                         simpleViewHolder.clientName.visibility = View.GONE
@@ -157,13 +198,13 @@
                 }
             }
 
-            // Prefixing the empty string makes the text a string; passing the Int directly would
-            // make TextView treat it as a resource id.
-            simpleViewHolder.txtRequestId.text = "" + queryRow.requestId
-            simpleViewHolder.txtRaisedBy.text = queryRow.createdBy
+            // Prefixing the empty string turns the Int into the string that markMatches takes.
+            simpleViewHolder.txtRequestId.text = markMatches("" + queryRow.requestId)
+            simpleViewHolder.txtRaisedBy.text = markMatches(queryRow.createdBy)
+            // Never marked, because the filter does not search the assignee.
             simpleViewHolder.txtAssignedTo.text = queryRow.assignedTo
-            simpleViewHolder.txtTypeOfQuery.text = queryRow.queryType
-            simpleViewHolder.txtSubTypeOfQuery.text = queryRow.subQueryType
+            simpleViewHolder.txtTypeOfQuery.text = markMatches(queryRow.queryType)
+            simpleViewHolder.txtSubTypeOfQuery.text = markMatches(queryRow.subQueryType)
             // The listener is replaced on every bind, so a recycled card reports the row it now
             // shows.
             simpleViewHolder.cvRoot.setOnClickListener { onQueryItemClick.queryItemClick(queryRow) }
@@ -208,7 +249,9 @@
                         // A row matches when any field contains the query: the request id as
                         // digits, the client code compared with exact case, and query type,
                         // sub-type, creator and status compared in lowercase using the default
-                        // locale. For example, "12" matches request 1203.
+                        // locale. For example, "12" matches request 1203. Binding marks the same
+                        // fields where the card shows them, so a field added here needs marking
+                        // there too.
                         if (row.requestId.toString().contains(charString) || row.clientCode.contains(charSequence) || row.queryType.lowercase(
                                 Locale.getDefault()
                             ).contains(charString.lowercase(
@@ -231,6 +274,9 @@
                 // allQueriesList is left untouched, so a later query still searches every
                 // row.
                 grpQueriesList = filterResults.values as MutableList<Grpquerieslist>
+                // Kept in step with the list, so the redraw below marks the query that produced
+                // it; an empty query removes all marks.
+                shownQuery = charSequence.toString()
                 // Redraws every card, since no per-row change is computed.
                 notifyDataSetChanged()
             }
